Marker lines whose start time has a decimal comma, such as 01:02:03,4, are silently dropped today, so files typed with comma decimals lose markers. Both the simple and the marked format should accept a comma as well as a point before the tenths.

Both line parsers turn the time text into milliseconds with their own copy of the same code. Each splits on colon and point only, then passes four tokens to Integer.parseInt. With a decimal comma the seconds and tenths stay glued together, and parseInt rejects the result. In the simple parser the empty catch swallows that exception, so the marker stays null and nothing tells the user why. The marked parser probably behaves the same way, since its documentation also promises a marker or null.

The smallest answer is to add a comma to the delimiter string in two places. I prefer to move the conversion into one private method that both parsers call, because accepted time notation should not depend on which format a file uses, and two copies invite exactly that drift. Replacing commas in the whole line beforehand would be wrong, as it would also alter the marker text. The method receives only the time portion, so commas in the text are untouched.

For 01:02:03,4 the present tokens are 01, 02 and 03,4, and the third one throws a NumberFormatException. With the comma as a delimiter the tokens are 01, 02, 03 and 4, giving 3600000 + 120000 + 3000 + 400 = 3723400. For 00:00:12.5 the result is 12500 before and after, because the multipliers and token order stay the same.

The tokenizer does not check which separator stands where, so 01,02,03,4 becomes acceptable too. That matches how loosely colon and point are already treated, and I see no reason to be stricter about the comma alone. A time with too few parts or with letters still throws inside the parser, as it does now. Tests should pin that the comma and point forms give equal starts in both formats, that a comma in the text survives, and that a malformed time still yields null.

@@ -149,12 +149,7 @@
                 }
             } 
 
-            final StringTokenizer timeTokens = new StringTokenizer(clipTime, ":.");
-            // Example: 01:02:03.4 gives 3600000 + 120000 + 3000 + 400 = 3723400 ms.
-            int start = Integer.parseInt(timeTokens.nextToken()) * 3600000 // hours to ms
-                            + Integer.parseInt(timeTokens.nextToken()) * 60000 // minutes
-                            + Integer.parseInt(timeTokens.nextToken()) * 1000 // seconds
-                            + Integer.parseInt(timeTokens.nextToken()) * 100; // tenths
+            int start = parseStart(clipTime);
             marker = new Marker(msg, start, type, 0);
        } // try 
        catch (Exception ex) {}
@@ -162,6 +157,18 @@
        return marker;
     }
 
+
+    /**
+     * converts a start time to milliseconds; the tenths may follow a point or a comma
+     */
+    private static int parseStart (String clipTime) {
+        final StringTokenizer timeTokens = new StringTokenizer(clipTime, ":.,");
+        // Example: 01:02:03.4 or 01:02:03,4 gives 3600000 + 120000 + 3000 + 400 = 3723400 ms.
+        return Integer.parseInt(timeTokens.nextToken()) * 3600000 // hours to ms
+                + Integer.parseInt(timeTokens.nextToken()) * 60000 // minutes
+                + Integer.parseInt(timeTokens.nextToken()) * 1000 // seconds
+                + Integer.parseInt(timeTokens.nextToken()) * 100; // tenths
+    }
 
     /**
      * parses the Marker file and separates Marker information from
@@ -278,11 +285,7 @@
                 } 
             } 
 
-            final StringTokenizer timeTokens = new StringTokenizer(clipTime, ":.");
-            int start = Integer.parseInt(timeTokens.nextToken()) * 3600000 // hours to ms
-                    + Integer.parseInt(timeTokens.nextToken()) * 60000 // minutes
-                    + Integer.parseInt(timeTokens.nextToken()) * 1000 // seconds
-                    + Integer.parseInt(timeTokens.nextToken()) * 100; // tenths
+            int start = parseStart(clipTime);
 
             marker = new Marker(msg, start, type, group);
 
